In real mode, backing out of the file chooser after clicking a file, or closing the overwrite question without answering, can still write the image over an existing file. Saving should need explicit approval at both prompts. Declining either, including answering no, should return the user to the type selection dialog.

realModeSave throws away what showSaveDialog returns and takes only a null getSelectedFile as a cancel. Swing's chooser can keep a file selected after the user clicks it in the list and then presses Cancel, so the save goes on as if it had been approved. The overwrite question has the same kind of hole: it stops only when result equals NO_OPTION. Closing that message from its title bar or with Escape gives CLOSED_OPTION, which is neither yes nor no and falls through to the write.

Take a user who clicks an existing trend.png and then presses Cancel. Today the selected file is not null, so the code carries on to the overwrite question. If the user closes that too, result is -1, the comparison with NO_OPTION (1) is false, and the file is replaced after two refusals. With the new checks, CANCEL_OPTION differs from APPROVE_OPTION, so the method returns at the chooser. If the chooser is approved and only the question is closed, -1 differs from YES_OPTION (0) and nothing is written.

I test for the one approving value at each prompt instead of listing the refusals, because a list is how the closed case got missed. I keep the null check beside the chooser result as a cheap safeguard. Answering no currently leaves the dialog hidden, while a cancelled chooser brings it back. Since no and closing now share a branch, I show the dialog again for both, so the user can pick another name or cancel properly. TrendGraph opens this dialog as modal, so showing it again blocks inside the handler, just as the cancelled chooser path already does. The method comment needs to mention the declined overwrite as well.

A test should pin down that a cancelled chooser with a file still selected writes nothing, that results 1 and -1 from the question both leave the existing file untouched and show the dialog, and that 0 still goes on to save. The prompts are built inside the method, so this probably has to be checked by hand or with a UI robot.

@@ -302,7 +302,7 @@
 	/**
 	 * Hides this dialog, asks for a target file, adds the chosen extension if needed, confirms an
 	 * overwrite, then paints the TrendGraph content pane into an image and writes it; a cancelled
-	 * chooser or a write error shows this dialog again.
+	 * chooser, an overwrite that is not confirmed or a write error shows this dialog again.
 	 */
 	private void realModeSave() {
 		if (trendgraph == null) {
@@ -319,10 +319,12 @@
 		fileChooser.setFileFilter(new ImageSuffixFileFilter("PNG"));
 		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter()); // all file
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// The chooser's return value is not examined; a null selected file is treated as a cancel.
-		fileChooser.showSaveDialog(null);
-
-		if (fileChooser.getSelectedFile() == null) {
+		// A file clicked before cancelling can stay selected, so the chooser must also have been
+		// approved.
+		int chooserResult = fileChooser.showSaveDialog(null);
+
+		if (chooserResult != JFileChooser.APPROVE_OPTION
+				|| fileChooser.getSelectedFile() == null) {
 			setVisible(true);
 			return;
 		}
@@ -341,9 +343,10 @@
 					+ PropertyList.fileExistString+"\n"+PropertyList.fileOverWriteQuestionString,
 					"Message", JOptionPane.YES_NO_OPTION);
 			System.out.println(result);
-			// Answering no leaves this dialog hidden and writes nothing.
-			if (result == JOptionPane.NO_OPTION) {
-				this.setVisible(false);
+			// Only an explicit yes overwrites; answering no or closing the message writes nothing
+			// and shows this dialog again.
+			if (result != JOptionPane.YES_OPTION) {
+				setVisible(true);
 				return;
 			}
 		}
